The example push listener only prints what it receives, so the example programs that register it have no way to check what actually arrived. They cannot ask how many messages were pushed or which transport errors were reported, and they cannot wait for a given number of pushed messages. They can only sleep and hope. Peer loss, shutdown and unregistration are silently dropped too. The listener should keep what it receives and let a caller inspect it or wait for it. A wait should end early once the connection is gone. The printed output must stay as it is.

The listener implements both `ServiceOneWay` and `ServiceTwoWay`. On a one-way delivery it prints the type code. It expects a `ProxyPushExceptionRequest` and prints its `TransportError`. On a two-way delivery it expects a `ProxyPushMessageRequest`, prints the `ProxyMessageImpl` as "msg2 = ..." and replies with an empty `ProxyPushMessageResponse`. Any other type code throws AssertionError. The three lifecycle callbacks have empty bodies, and the comment above them says so.

The weakness is that every delivery ends at `System.out`. The examples create the listener with its no-argument constructor and hand it to the transport. After that, the only trace of what was pushed is console text. A program that wants to confirm "two messages arrived" or "an exception was pushed" has nothing to call. A program that needs to wait for deliveries has nothing to block on, so it has to guess with a sleep. The empty `onPeerGone` also drops the one error that explains why deliveries stopped.

I want the listener to keep what it sees. That means a list of received messages, a list of transport errors, and a flag that says the service is finished. The flag is set by peer loss, shutdown or unregistration. I will guard all three with the listener's own monitor. The transport calls `invoke` on its own threads while the example's main thread reads the results, and the monitor also gives me `wait`/`notifyAll` for free. Accessors return copies, so a caller never iterates a list that a transport thread is appending to. I also add a wait method for messages. It takes a count and a timeout in milliseconds, sleeps until that many messages have been recorded, the timeout passes, or the service is finished, and then returns whether the count was reached.

I considered a `java.util.concurrent` queue or latch. A latch needs the expected count up front, and these examples create the listener before they know how many messages they will send. A queue would make callers drain it and lose the history. A plain synchronized list with a monitor wait stays in the file's simple style. It needs only `java.util.ArrayList` and `java.util.List`, so those imports come in.

Recording happens after the existing print and before the `break`, so the console text is unchanged. In the two-way path I record the message before `way.send(...)`. A caller woken by the wait then sees the message by the time the reply goes out. Nothing is recorded for an unexpected type code, because the AssertionError is thrown before that point, exactly as today. `onPeerGone` adds its `TransportError` to the error list when it is not null, and it marks the service finished. `onShutdown` and `onUnregister` only mark it finished. All three wake any waiter. The comment above the callbacks and the class comment both say the callbacks do nothing, so both get rewritten.

There are a few edge cases in the wait. A count of zero or less returns true at once, since the loop condition is already false. A timeout of zero or less also returns at once, because the remaining time is not positive, and it reports whether enough messages are already there. Spurious wakeups are handled because the loop re-checks the size, the flag and the deadline each time. Once the service is finished, the loop stops even if the deadline is far away. If messages arrived before the finish, they still count. `InterruptedException` is declared rather than swallowed, so an example's main thread keeps control.

Take a run where two messages are pushed and the example then calls the wait with 2 and 5000. Today there is no such call. The program can only sleep a fixed time and read the console, which shows "msg2 = ..." twice. With the new lines the call returns true as soon as the second message is recorded, and `getMessages()` has size 2. Now take a run where one message arrives and then the peer disappears with an error. The wait with 2 and 5000 returns false at the `notifyAll` from `onPeerGone`, not after five seconds. `getErrors()` then holds that one `TransportError`.

Callers keep working unchanged. Both examples construct the listener with `new ExampleExceptionListener()` and register it, and that constructor and all the interface methods keep their signatures. The new methods are purely additive. No marshalled type, type code or response changes, so nothing on the wire is affected.

A test should push two messages and one exception and check that the message list holds those two in arrival order and the error list holds the one error. It should also check that the wait returns true for 2 and false for 3 within a short timeout. A separate case should call `onPeerGone` with an error while another thread waits, and check that the wait returns false well before its timeout and that the error was kept. Finally, an unexpected type code should still throw AssertionError and leave both lists empty.

@@ -2,10 +2,14 @@
  * Receives pushed requests on a client-side transport service and prints them to standard output.
  * One-way deliveries are expected to carry a push exception request, and its transport error is
  * printed. Two-way deliveries are expected to carry a push message request, which is printed and
- * then answered. Any other type code in either path throws AssertionError, and the lifecycle
- * callbacks do nothing.
+ * then answered. Any other type code in either path throws AssertionError. Received messages and
+ * transport errors are also kept so that a caller can inspect them afterwards or wait for a number
+ * of pushed messages; peer loss, shutdown and unregistration end any such wait.
  */
 package weblogic.jms.dotnet.proxy.unittest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.jms.dotnet.proxy.protocol.ProxyMessageImpl;
 import weblogic.jms.dotnet.proxy.protocol.ProxyPushExceptionRequest;
@@ -21,15 +25,32 @@
 public class ExampleExceptionListener
   implements ServiceOneWay, ServiceTwoWay
 {
+  private final List<ProxyMessageImpl> messages = new ArrayList<ProxyMessageImpl>();
+  private final List<TransportError> errors = new ArrayList<TransportError>();
+  private boolean finished;
+
   /**
-   * Peer loss, shutdown and unregistration are all ignored, so the service keeps no state that
-   * would need cleaning up.
+   * Peer loss, shutdown and unregistration mark the service as finished and wake any caller
+   * waiting for messages. The error reported on peer loss is kept with the other errors.
    */
-  public void onPeerGone(TransportError e) {}
+  public synchronized void onPeerGone(TransportError e)
+  {
+    if (e != null) errors.add(e);
+    finished = true;
+    notifyAll();
+  }
     
-  public void onShutdown() {}
+  public synchronized void onShutdown()
+  {
+    finished = true;
+    notifyAll();
+  }
     
-  public void onUnregister() {}
+  public synchronized void onUnregister()
+  {
+    finished = true;
+    notifyAll();
+  }
 
   public void invoke(ReceivedOneWay way)
   {
@@ -43,6 +64,7 @@
       ProxyPushExceptionRequest exeReq = (ProxyPushExceptionRequest)req;
       TransportError err = exeReq.getTransportError();
       System.out.println("error = " + err);
+      recordError(err);
       break;
 
     default:
@@ -65,6 +87,7 @@
 
       // The empty push message response is the reply to the two-way request, and it is sent only
       // after the message has been printed.
+      recordMessage(msg);
       way.send(new ProxyPushMessageResponse());
       break;
 
@@ -72,4 +95,42 @@
       throw new AssertionError("unexpected type code " + typeCode);
     }
   }
+
+  private synchronized void recordMessage(ProxyMessageImpl msg)
+  {
+    messages.add(msg);
+    notifyAll();
+  }
+
+  private synchronized void recordError(TransportError err)
+  {
+    errors.add(err);
+    notifyAll();
+  }
+
+  public synchronized List<ProxyMessageImpl> getMessages()
+  {
+    return new ArrayList<ProxyMessageImpl>(messages);
+  }
+
+  public synchronized List<TransportError> getErrors()
+  {
+    return new ArrayList<TransportError>(errors);
+  }
+
+  /**
+   * Waits until at least count messages were received, the timeout passes or the service is
+   * finished, and tells whether count messages were received.
+   */
+  public synchronized boolean waitForMessages(int count, long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (messages.size() < count && !finished) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) break;
+      wait(remaining);
+    }
+    return messages.size() >= count;
+  }
 }
